The tests call the decree choosers only as a whole list. The chooser endpoint also takes start and limit, and the GetData case already relies on them, but nothing checks that a decree chooser hands back the right slice. Nothing checks either that total keeps counting the whole list when only a page comes back. A picker that shows a long list of segments page by page depends on both. Please add coverage for paged decree chooser answers: the first page, a later page, a page past the end, and paging combined with typed text.

Today the decree helper builds the criteria JSON and posts it to the chooser endpoint with four pairs: class, criteria, customKeys and query. It never sends start or limit. So every decree assertion through the helper reads one full answer, whether through segments, which joins the segment of each result, or through total on the failed case. The chooser endpoint does accept start and limit, because the GetData test sends "start", "1", "limit", "1" and expects the second currency back. For the decree choosers that path is never used, and the paging arguments of getDataChooserResult go untested through the host.

What I want to pin down is the contract a picker relies on when it shows segments page by page. start is an offset and limit is a page size. total counts the whole list, not just the rows on the page. Paging applies to the list after typed text has narrowed it. The existing test already establishes the data for this. For 500-02 under dimension 2 the whole list is K-100;K-200;K-300, and typing flot leaves K-200 alone. Three rows are enough to show a full page, a short page and a page past the end.

For the helper I keep the existing four-argument decree, so every current call stays exactly as it is and still sends no paging pairs. I add an overload that takes start and limit as ints. Both delegate to one method that takes the paging pairs as a String array and appends them with the file's own concat helper. host.post already accepts a String array that way in the hook test. The criteria JSON stays where it is, so the unpaged request is the same one sent today. Only the paged calls carry the extra pairs.

I considered adding the paging cases to decreeSegmentsNarrowedByExceptions. That test is about how exceptions and the synthetic account narrow the list. Mixing page arithmetic into it would blur what a failure means. A separate test keeps the two concerns apart. I also considered driving the paging through the direct Dekret calls that the existing test makes with 0 and 10. Those calls return values that the test never reads, and the point is what the host's chooser answer looks like, so the new cases go through the endpoint.

Worked through with values: decree("Dekret", "2", "500-02", "") gives "K-100;K-200;K-300" today and still does, with total 3. With start 0 and limit 2 I expect "K-100;K-200" and total 3. With start 2 and limit 2 I expect the short page "K-300", still with total 3. With start 1 and limit 1 I expect "K-200". That mirrors the GetData case where start 1 and limit 1 gives the second row, and it confirms start is an offset and not a page number. With start 3 and limit 2 the page is past the end. segments then gives the empty string, which its own comment promises for an empty answer, and total must still be 3.

Combining typed text with paging matters because a chooser could plausibly page the unfiltered list and filter afterwards. In that case flot with start 0 and limit 1 would give an empty page or the wrong segment instead of K-200. Expecting K-200 pins the order of narrowing first and paging second.

There are edge cases I leave alone on purpose. The failed case with no first dimension answers with a single row of the typed text and total 0. Paging that special row has no useful meaning, so I don't add one. The institutes' chooser returns a single segment for 600-01, so paging it shows nothing the main chooser doesn't already show.

No existing assertion changes. The header comment says results come back as chooser JSON with results and total, and the paging cases fit that. I extend the header's sentence to say that the decree choosers are also read page by page, so the file's summary still lists what it exercises.

@@ -5,7 +5,8 @@
  * once from three seed scripts and reset before each test, so numbering starts again at 000001.
  * The invoice tools all run on one seeded invoice process. Results are read as process variables,
  * as query text with commas between columns and semicolons between rows, or as chooser JSON with
- * results and total.
+ * results and total. The decree choosers are also read page by page, with start as the offset of
+ * the first row and limit as the page size.
  */
 package com.talrarex.util.extension.P0047;
 
@@ -343,13 +344,27 @@
 	}
 
 	private static JSONObject decree(String chooser, String dimension, String synthetic, String query) throws Exception {
+		// Without start and limit the chooser gives its whole list.
+		return decree(chooser, dimension, synthetic, query, new String[0]);
+	}
+
+	/** One page of the same chooser call: start is the offset of the first row and limit the page size. */
+	private static JSONObject decree(String chooser, String dimension, String synthetic, String query, int start, int limit)
+			throws Exception {
+		return decree(chooser, dimension, synthetic, query, new String[] { "start", String.valueOf(start), "limit",
+				String.valueOf(limit) });
+	}
+
+	private static JSONObject decree(String chooser, String dimension, String synthetic, String query, String[] paging)
+			throws Exception {
 		// The same criteria as JSON, with the dimension passed in customKeys as id_wymiaru.
 		String criteria = "{\"syntetyka\":\"" + synthetic + "\",\"centrum_kosztowe_dotyczy_dzialu\":\"\",\"rodzaj_kosztu\":\"\","
 				+ "\"zakres_krajplatnik\":\"\",\"czy_koszt_handlowy\":\"\",\"koszt_handlowy\":\"\","
 				+ "\"grupa_produktow_seria_produktow\":\"\",\"indeks\":\"\",\"projektinwestycja\":\"\","
 				+ "\"dekretacja_wykonawca_login\":\"tomasz\",\"sTaskUserName\":\"tomasz\",\"sUserRealName\":\"Tomasz\"}";
-		return host.post("/host/chooser", "class", "com.talrarex.util.extension.P0047.dc." + chooser, "criteria", criteria,
-				"customKeys", "{\"id_wymiaru\":\"" + dimension + "\"}", "query", query);
+		// The paging pairs, if any, follow the other parameters.
+		return host.post("/host/chooser", concat(new String[] { "class", "com.talrarex.util.extension.P0047.dc." + chooser,
+				"criteria", criteria, "customKeys", "{\"id_wymiaru\":\"" + dimension + "\"}", "query", query }, paging));
 	}
 
 	private static String segments(JSONObject answer) {
@@ -392,6 +407,27 @@
 	}
 
 	@Test
+	public void decreeSegmentsPaged() throws Exception {
+		// The whole list of 500-02 counts three segments, and total gives the full count on every page.
+		assertEquals(3, decree("Dekret", "2", "500-02", "").getInt("total"));
+		JSONObject first = decree("Dekret", "2", "500-02", "", 0, 2);
+		assertEquals("K-100;K-200", segments(first));
+		assertEquals(3, first.getInt("total"));
+		// The second page starts at the third row and holds what is left.
+		JSONObject second = decree("Dekret", "2", "500-02", "", 2, 2);
+		assertEquals("K-300", segments(second));
+		assertEquals(3, second.getInt("total"));
+		// start is an offset, so start 1 and limit 1 give the middle segment alone.
+		assertEquals("K-200", segments(decree("Dekret", "2", "500-02", "", 1, 1)));
+		// A page past the end is empty, while total still counts the whole list.
+		JSONObject past = decree("Dekret", "2", "500-02", "", 3, 2);
+		assertEquals("", segments(past));
+		assertEquals(3, past.getInt("total"));
+		// Paging applies after the typed text has narrowed the list.
+		assertEquals("K-200", segments(decree("Dekret", "2", "500-02", "flot", 0, 1)));
+	}
+
+	@Test
 	public void storedQueriesOfGetData() throws Exception {
 		String getData = "com.talrarex.util.extension.P0047.Tools.DataTools.GetData";
 		// The customKeys key names the stored query, and the criteria supply its parameters.
